The column statistics list says which columns the query references, and each entry knows whether it appears in a select list. A caller that only wants the columns actually returned by the query has to walk the whole list and filter it. The list should also offer, in its own order, just the columns that appear in a select list, with their count. It should refresh the same way the full list does when the statistics are stale.

Today rebuildColumns does the work of finding out which StatsColumns entries show up in a select list. It walks the statement into collectedColumns and uses that only to compute the boolean passed to each new StatisticsColumn. After that the knowledge is folded into the entries, and the class only offers getCount and get over the full list. The question "which of these columns does the query return?" is answered inside this class, but it cannot be read back from it without filtering entry by entry.

I want to keep a second list, built in the same pass, holding the entries created with collected set to true. They go in the same order they have in the main list. I would rather do this than have callers filter through the entry's own flag. The decision belongs to this class, it is already made while building, and keeping it here avoids every caller scanning the full list again. The second list holds the same objects as the main one, so it owns nothing. dispose already disposes every entry through the main list, and the new list must not dispose them again. Its field comment says so. It is cleared together with the main list before a rebuild, so stale references to disposed entries never survive.

The new count and positional getter follow getCount and get exactly. When isStatisticsValid is false they ask the query builder to buildResultAST. A QueryBuilderException is only logged, and they then answer from the list as it stands. An out-of-range position throws IndexOutOfBoundsException from the ArrayList, just like get. The entry is recorded at the end of each loop iteration only when collected is true and column is not null. The unresolved branch leaves column null when the object name is empty or does not start with an identifier, because such columns never enter the main list. So the collected list is always a subsequence of the main list. The comment on collectedColumns, which says it is read only for the flag, has to be corrected. Nothing existing changes: getCount, get and the order of the main list stay as they are, and the QueryStatistics call into rebuildColumns keeps its signature.

As an example, take statsColumns with A, resolved and used in a select item, then B, resolved but used only in a WHERE clause, then C, whose object name is empty. Today the list has two entries, A then B, and nothing reports A alone. With the change, getCount still gives 2, the new count gives 1, and the new getter at position 0 returns the same object as get(0). C appears in neither list. If A and B are both in select lists, the new count is 2 and position 1 is B's entry.

A test should pin this down. The collected count must never exceed getCount. Every collected entry must be identical to an entry in the main list, and the relative order must be preserved. A column used only outside select lists must be absent. After a second rebuild with fewer select-list columns, the collected count must shrink rather than keep old entries. It should also check that disposing the list disposes each entry only once.

@@ -34,6 +34,45 @@
      */
     private ArrayList<StatisticsColumn> columns = new ArrayList<>();
     
+    /**
+     * Entries of columns that appear in at least one select list, in the same order as in
+     * columns. They are shared with columns and are not disposed through this list.
+     */
+    private ArrayList<StatisticsColumn> collectedColumnEntries = new ArrayList<>();
+    
+    public int getCollectedCount()
+    {
+        if (!isStatisticsValid())
+        {
+            try
+            {
+                getQueryBuilder().buildResultAST();
+            }
+            catch (QueryBuilderException ex)
+            {
+                Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return collectedColumnEntries.size();
+    }
+    
+    public StatisticsColumn getCollected(int pos)
+    {
+        if (!isStatisticsValid())
+        {
+            try
+            {
+                getQueryBuilder().buildResultAST();
+            }
+            catch (QueryBuilderException ex)
+            {
+                Logger.getLogger(StatisticsColumnList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        // An out-of-range position throws IndexOutOfBoundsException from the underlying ArrayList.
+        return collectedColumnEntries.get(pos);
+    }
+    
     
     /**
      * Walks the expression tree depth first: select expressions contribute their select-list
@@ -75,7 +114,8 @@
     void rebuildColumns(SQLSelectStatement ast, StatsColumns statsColumns)
     {
         // Filled with the StatsColumns entries that appear in at least one select list; it is read
-        // only to set each new entry's collected flag.
+        // to set each new entry's collected flag, which also decides whether the entry is kept in
+        // the list of collected entries.
         ArrayList collectedColumns = new ArrayList();
         collectColumns(statsColumns, collectedColumns, ast);
         
@@ -84,6 +124,7 @@
         for (StatisticsColumn column : columns)
             column.dispose();
         columns.clear();
+        collectedColumnEntries.clear();
         
         for (int i = 0; i < statsColumns.getCount(); i++)
         {            
@@ -153,6 +194,9 @@
                     database.dispose();
                 }
             }
+            // Only entries that made it into the list can be collected ones.
+            if (collected && column != null)
+                collectedColumnEntries.add(column);
         }
         // Marks the list valid so later reads skip the rebuild.
         setStatisticsValid();
